An unsubscribe input can be built with a device id that is empty or made only of spaces. The builder only checks that the id is not null, so `userDeviceId("")` builds and the mutation sends an empty `ID` to the server. That request can never match a registered device, and the mistake only shows up later as a confusing server-side result.

A blank device id should be rejected when the input is created, with a clear message. Valid ids must pass through unchanged, and a missing id must still fail exactly as it does today.

Today the only check on the device id sits in `Builder.build()`. It calls `Utils.checkNotNull(userDeviceId, "userDeviceId == null")` and then hands the value to the package-private constructor. The constructor stores it without looking at it. Later `marshaller()` writes it unconditionally with `writer.writeCustom("userDeviceId", CustomType.ID, ...)`. The comment there says this is safe "because build() guarantees it is non-null".

Non-null is the only guarantee. An empty string or a string of whitespace passes the check, is stored, and is serialized as the `ID` value of the mutation. The server then gets a well-formed request naming a device that cannot exist.

The program builds this input in a Kotlin notification manager with `UnsubscribeDeviceInput.builder().userDeviceId(deviceId).build()`. There `deviceId` probably comes from a stored or platform-issued token. If that token is missing and defaults to an empty string, nothing on the client notices.

Take two inputs. With `userDeviceId("")`, the present code builds successfully and marshals `userDeviceId` as `""`. With `userDeviceId(" \t")`, the same happens with the whitespace sent as is. After the change, both throw `IllegalArgumentException` with the message "userDeviceId is blank" from `build()`, and no request object exists to be sent. With `userDeviceId("abc123")`, both old and new code build the input and marshal `"abc123"` untouched. A builder that never set the id still throws the `NullPointerException` from `Utils.checkNotNull` with "userDeviceId == null", as today.

I want one place that decides what a valid device id is, so I am adding a small static helper on the outer class, `checkUserDeviceId`. It first runs the same `Utils.checkNotNull` call with the same message, so the null case keeps its exception type and text. It then rejects a value whose `trim()` is empty. The helper returns the value so callers can use it inline.

I considered only tightening `build()`. But the constructor is package-private, not private, so other classes in the type package can call it directly and skip the builder. Validating in the constructor as well means every instance holds a usable id. The cost is one extra string check when going through the builder. That is also what keeps the marshaller comment honest, and I will reword it to say the id is non-null and not blank.

I considered validating eagerly in the `Builder.userDeviceId` setter, but decided against it. Today the setter never throws, and a builder may be filled in steps. Moving the failure point there would change when callers see exceptions. Instead I will add a doc comment on the setter saying the value must not be blank and that `build()` enforces it.

I am deliberately not trimming or normalising the id. An id like " abc" with a stray space is not blank, and I cannot tell from this code whether the server treats it as invalid. Silently rewriting it would change what goes over the wire for values that pass today. The rule is narrow: all-whitespace or empty is refused, and everything else is sent exactly as given. `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines, which are the realistic ways a blank value arrives.

The optional `clientMutationId` stays as it is. The Relay convention lets clients pass any string there, including an empty one, and the server echoes it back, so an empty value is not an error for that field. The `Input` absent-versus-null handling in `marshal` is unaffected. The header comment of the class claims `build()` rejects "a missing device id". That will become incomplete, so I will extend it to mention blank ids and the constructor check.

A test should pin down four things. Building with `""` and with whitespace-only strings throws `IllegalArgumentException` carrying "userDeviceId is blank". An unset id still throws `NullPointerException` with "userDeviceId == null". A normal id, including one with inner or surrounding characters that are not all whitespace, round-trips unchanged through `userDeviceId()` and through the marshaller. Constructing directly through the package-private constructor with a blank id also fails. The Kotlin caller will probably want its own guard before building, so the new exception does not escape unhandled. That still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for a device-unsubscribe GraphQL mutation and writes them into a request.
  * Instances come only from the nested Builder, because the constructor is package-private. build()
- * rejects a missing device id, and marshaller() later writes the fields through an
+ * rejects a missing device id as well as one that is empty or only whitespace, and the constructor
+ * repeats that check so no instance can hold an unusable id. marshaller() later writes the fields
+ * through an
  * InputFieldWriter. The optional mutation id is kept as an Apollo Input, so "never set" and "set
  * to null" stay distinct until it is written.
  */
@@ -24,7 +26,21 @@
 
   UnsubscribeDeviceInput(Input<String> clientMutationId, @Nonnull String userDeviceId) {
     this.clientMutationId = clientMutationId;
-    this.userDeviceId = userDeviceId;
+    // Checked here too because the constructor is reachable from the package without the Builder.
+    this.userDeviceId = checkUserDeviceId(userDeviceId);
+  }
+
+  /**
+   * Rejects a device id that is null, empty or made only of whitespace. A blank id passes the null
+   * check but can never name a registered device, so it is refused before a request is built. The
+   * value is returned unchanged otherwise; surrounding characters are not trimmed.
+   */
+  static String checkUserDeviceId(@Nullable String userDeviceId) {
+    Utils.checkNotNull(userDeviceId, "userDeviceId == null");
+    if (userDeviceId.trim().isEmpty()) {
+      throw new IllegalArgumentException("userDeviceId is blank");
+    }
+    return userDeviceId;
   }
 
   /**
@@ -53,7 +69,7 @@
           writer.writeString("clientMutationId", UnsubscribeDeviceInput.this.clientMutationId.value);
         }
         // Sent as the schema's ID custom type rather than a plain string, and always written
-        // because build() guarantees it is non-null.
+        // because the constructor guarantees it is non-null and not blank.
         writer.writeCustom("userDeviceId", CustomType.ID, UnsubscribeDeviceInput.this.userDeviceId);
       }
     };
@@ -72,6 +88,10 @@
       return this;
     }
 
+    /**
+     * Sets the device to unsubscribe. The id must not be empty or only whitespace; that is not
+     * checked here but in build(), which throws IllegalArgumentException for such a value.
+     */
     public Builder userDeviceId(@Nonnull String userDeviceId) {
       this.userDeviceId = userDeviceId;
       return this;
@@ -84,8 +104,9 @@
 
     public UnsubscribeDeviceInput build() {
       // The Builder field starts null, so a Builder that never had userDeviceId(...) called fails
-      // here.
-      Utils.checkNotNull(userDeviceId, "userDeviceId == null");
+      // here with a NullPointerException; an empty or whitespace-only id fails with an
+      // IllegalArgumentException instead of being sent to the server.
+      checkUserDeviceId(userDeviceId);
       return new UnsubscribeDeviceInput(clientMutationId, userDeviceId);
     }
   }
